The tests only check that native code hears events while listeners are attached. Nothing checks that it stays silent once a display listener is unregistered, or when a dialog is dismissed rather than cancelled. A stray native call in either case would go unnoticed.

The display test registers a `PrimaryDisplayListener` with handle 7 and drives add, change and remove through `ShadowDisplayManager`. It expects three `nativePrimaryDisplayEvent` records with codes 1, 3 and 2. The dialog test shows and cancels a `Dialog` with a `GlassesListener` set as both show and cancel listener, and expects an OnShow record followed by an OnCancel record. Both are positive paths only. If the listener kept forwarding after `unregisterDisplayListener`, or if a plain `dismiss()` were routed to the cancel path, these tests would still pass.

I want two new cases that pin down the negative side, each written the same way as its positive sibling.

For displays, I register the listener and add a display, then idle so the add is delivered. Next I unregister the listener, remove the display and idle again. Today nothing asserts this. The expectation is a single record, `("nativePrimaryDisplayEvent", 7L, id, 1)`, with no code-2 record for the remove. The idle before unregistering matters. Without it, the queued add might never reach a detached listener, and the test would measure the wrong thing.

For the dialog, I show it with handle 9, idle, call `dismiss()` and idle again. Android only calls the cancel listener from `cancel()`, so CALLS should hold only `("nativeGlassesDisplayOnShow", 9L)`. Keeping the idle after show and after dismiss mirrors the existing test's ordering comment.

Both tests rely on the `CALLS.clear()` in `setUp`, so they start empty. They reuse only calls the file already makes: `getSystemService`, `registerDisplayListener`, `ShadowDisplayManager`, `Dialog` and `idle`. The two additions are `unregisterDisplayListener` and `dismiss`, both standard Android API. No existing assertion changes.

@@ -61,6 +61,20 @@
     }
 
     @Test
+    public void unregisteredDisplayListenerStopsReachingNative() {
+        DisplayManager manager = activity.getSystemService(DisplayManager.class);
+        PrimaryDisplayListener listener = new PrimaryDisplayListener(7);
+        manager.registerDisplayListener(listener, null);
+        int id = ShadowDisplayManager.addDisplay("w400dp-h300dp");
+        // Idling before unregistering lets the add arrive while the listener is still attached.
+        idle();
+        manager.unregisterDisplayListener(listener);
+        ShadowDisplayManager.removeDisplay(id);
+        idle();
+        assertEquals(Arrays.asList(Arrays.asList("nativePrimaryDisplayEvent", 7L, id, 1)), CALLS);
+    }
+
+    @Test
     public void dialogShowAndCancelReachNative() {
         GlassesListener listener = new GlassesListener(9);
         Dialog dialog = new Dialog(activity);
@@ -74,6 +88,20 @@
         assertEquals(Arrays.asList(
                 Arrays.asList("nativeGlassesDisplayOnShow", 9L),
                 Arrays.asList("nativeGlassesDisplayOnCancel", 9L)), CALLS);
+    }
+
+    @Test
+    public void dialogDismissWithoutCancelReportsOnlyShow() {
+        GlassesListener listener = new GlassesListener(9);
+        Dialog dialog = new Dialog(activity);
+        dialog.setOnShowListener(listener);
+        dialog.setOnCancelListener(listener);
+        dialog.show();
+        idle();
+        // A plain dismiss does not cancel, so no OnCancel record may follow the show.
+        dialog.dismiss();
+        idle();
+        assertEquals(Arrays.asList(Arrays.asList("nativeGlassesDisplayOnShow", 9L)), CALLS);
     }
 
     @Test
